Every piece of slot handling in the word-ordering game is written out four times: four slot rectangles, four hover flags, four near-identical hover branches, four drop branches, and a hover reset that repeats the same three lines per slot. The "is the dragged view a slot?" loop and the colour reset are also copied between handlers. Any change to slot behaviour has to be made in four places, and the copies can drift apart. The slot logic should be written once and work from the ordered list of slots. Hit-testing, hovering, dropping and the answer check must behave exactly as they do now.

The game has four answer slots, and the code already keeps them in order in responseViews. checkResponse relies on that list to join the slot texts. Everything else treats the slots as four unrelated things. setupView declares answer1Rect to answer4Rect and fills each with its own getGlobalVisibleRect call. There are four boolean fields, hover1 to hover4. The ACTION_DRAG_LOCATION case is an if/else-if chain with four branches, and each branch has the same shape: test a rectangle, check a flag, set the flag, call hover on the matching slot, then call hoverBackManager with that slot's number. ACTION_DROP has a second four-branch chain that picks which slot to pass to putTextInView. hoverBackManager spells out the same three-line pattern once per slot.

This is the kind of repetition that goes wrong quietly. Adding a fifth slot, or changing how a hover is detected, means touching every copy, and one missed copy shows up as a single slot that behaves differently. The two chains are already inconsistent: the location chain guards each test with !isEmpty() and the drop chain does not. A reader has to work out that the difference doesn't matter. Android's Rect.contains returns false for an empty rectangle, so the two forms give the same answer.

I want one place that maps a point to a slot. A small private helper, findSlotAt, can walk a list of rectangles in order and return the index of the first one containing the point, or -1 if none does. Because setupView builds that list by walking responseViews, index i in the rectangle list is the same slot as index i in responseViews. Both switch cases then become a single lookup. Searching in order from the first slot keeps the old first-match rule, so if two rectangles overlapped, the lower-numbered slot would still win.

The hover flags become a boolean array, hoveredSlots, of length four, also ordered like responseViews. I also considered a Set of hovered views. The array is closer to what the code does now, which is one flag per slot position. It also lets hoverBackManager become a loop over indices that calls hoverBack(responseViews.get(i), hoveredSlots[i]) and then clears the flag. The loop visits slots in the same order as the four blocks did (response1 first, response4 last). That matters a little, because each hoverBack end handler can run the deferred checkResponse. I size the array with a literal four and leave it as a field initialiser, like the old flags. Sizing it from responseViews would mean moving its creation into onRetrieveDisplayObjectsCustom, which would also reset the flags there, and that is a behaviour change nobody asked for.

I keep hoverBackManager's current convention: its argument is a 1-based slot number, and 0 means "reset all". The drag-exit and drag-end cases call it with 0, and its doc comment describes exactly that. The location case now passes slotIndex + 1. Switching to a 0-based argument with -1 as the sentinel would be tidier, but it would touch more call sites and the comment for no gain in behaviour.

The other duplication is the check for whether the dragged view is itself a slot. ACTION_DROP loops over responseViews comparing with ==, and ACTION_DRAG_ENDED has its own loop plus an isDone flag to tell the two outcomes apart. TextView does not override equals, so responseViews.contains(currentDragItem) is the same identity test. ACTION_DROP can take its boolean from it directly. In ACTION_DRAG_ENDED, the slot case now reads as a plain if. Inside it, currentDragItem is the matching item, so I use it with a cast to TextView for setText. Both old outcomes ended by making the dragged view visible, so that call moves after the if and runs in both cases. In the slot case it still comes after setText, as it did before.

The colour reset to R.color.default_text is written identically in putTextInView and in the drag-end slot case. I pull it into resetResponseColors. wrongResponse does a similar loop with a different colour. I leave that alone, because folding it in would need a colour parameter, and that would serve a different purpose.

One scoping detail: the old code declares x and y inside the location case and reassigns them in the drop case, since all the cases share one switch block. I do the same with slotIndex. It is declared where the location case computes it and assigned again in the drop case before use. The compiler accepts this because the drop case assigns before reading.

Take a drag whose point is inside slot three's rectangle on a location event, with no slot hovered yet. Today, answer1Rect and answer2Rect fail, answer3Rect matches, hover3 is false, so hover3 becomes true, hover(response3) runs, and hoverBackManager(3) reverses slots one, two and four. None of those were hovered, so no animations start, and all three flags are cleared. With the new lines, findSlotAt returns 2 and hoveredSlots[2] is false. It becomes true, hover(responseViews.get(2)) animates response3, and hoverBackManager(3) skips index 2 and clears the rest. The next location event over the same slot finds hoveredSlots[2] true and does nothing, just as !hover3 stopped it before.

Now take a drop at a point outside all four rectangles, coming from a word in the question list. Today every contains test fails, so the word becomes visible again. With the new lines, findSlotAt returns -1 and the else branch makes the word visible. If the same point is inside slot one and the drag came from slot four, isFromResponse is true either way, and putTextInView receives response1 from responseViews.get(0). The swap logic there is untouched.

A drag started from a filled slot that ends outside the container still does the following. It resets the colours, negates the slot's tag to find the word view (a slot tag of -3 finds word tag 3), makes that word visible, blanks the slot to the placeholder and shows the slot. It then clears currentDragItem and calls hoverBackManager(0), as before.

Edge cases. A slot whose getGlobalVisibleRect leaves an empty rectangle is never hit, by either the location or the drop path. Before, only the location path had an explicit guard, but Rect.contains gave the same result on the drop path. The rectangles are still captured once in setupView, so the comment about slots that move later stays true and I keep it next to the new loop. The helper returns the first matching index, which keeps the slot-one-wins ordering. Nothing outside the fragment changes. The fields and methods involved are all private, and GamesFragment only constructs the fragment.

A test for this should pin down a few things. A drop inside each of the four rectangles must reach putTextInView with the matching slot. A drop outside all of them must restore the dragged view's visibility. Repeated location events over one slot must start the hover animation only once. Moving from one slot to another must reverse only the slot that was hovered before. Ending a drag outside from a filled slot must restore the negated-tag word and blank the slot. The deferred checkResponse should still run only from a hoverBack end handler after triggerCheckResponse is set.

@@ -122,13 +122,10 @@
    */
   private boolean isInside = false;
 
-  private boolean hover1 = false;
-
-  private boolean hover2 = false;
-
-  private boolean hover3 = false;
-
-  private boolean hover4 = false;
+  /**
+   * One hover flag per slot, in the order of responseViews.
+   */
+  private boolean[] hoveredSlots = new boolean[4];
 
   /**
    * Set when a drop changes a slot; the hover-back animation end reads and clears it to run the
@@ -241,17 +238,18 @@
     // checkResponse compares them by position.
     Collections.shuffle(responses);
 
-    final Rect answer1Rect = new Rect();
-    final Rect answer2Rect = new Rect();
-    final Rect answer3Rect = new Rect();
-    final Rect answer4Rect = new Rect();
+    // One rectangle per slot, in the order of responseViews, so an index into this list is also an
+    // index into responseViews.
+    final List<Rect> answerRects = new ArrayList<Rect>();
     final Rect reponseRect = new Rect();
     // The rectangles are captured once, in screen coordinates; the drag listener reuses them, so
     // slots that move after this point would be hit-tested at their old places.
-    response1.getGlobalVisibleRect(answer1Rect);
-    response2.getGlobalVisibleRect(answer2Rect);
-    response3.getGlobalVisibleRect(answer3Rect);
-    response4.getGlobalVisibleRect(answer4Rect);
+    for (TextView responseView : responseViews)
+    {
+      Rect answerRect = new Rect();
+      responseView.getGlobalVisibleRect(answerRect);
+      answerRects.add(answerRect);
+    }
     responseContainer.getGlobalVisibleRect(reponseRect);
 
     loadQuestions(position);
@@ -280,44 +278,15 @@
               int x = (int) dragEvent.getX() + reponseRect.left;
               int y = (int) dragEvent.getY() + reponseRect.top;
 
-              if (!answer1Rect.isEmpty() && answer1Rect.contains(x, y))
+              int slotIndex = findSlotAt(answerRects, x, y);
+              // The flag stops the hover animation from restarting on every location event while
+              // the pointer stays over the same slot; hoverBackManager then reverses any other
+              // slot that was hovered.
+              if (slotIndex >= 0 && !hoveredSlots[slotIndex])
               {
-                // The flag stops the hover animation from restarting on every location event while
-                // the pointer stays over the same slot; hoverBackManager then reverses any other
-                // slot that was hovered.
-                if (!hover1)
-                {
-                  hover1 = true;
-                  hover(response1);
-                  hoverBackManager(1);
-                }
-              }
-              else if (!answer2Rect.isEmpty() && answer2Rect.contains(x, y))
-              {
-                if (!hover2)
-                {
-                  hover2 = true;
-                  hover(response2);
-                  hoverBackManager(2);
-                }
-              }
-              else if (!answer3Rect.isEmpty() && answer3Rect.contains(x, y))
-              {
-                if (!hover3)
-                {
-                  hover3 = true;
-                  hover(response3);
-                  hoverBackManager(3);
-                }
-              }
-              else if (!answer4Rect.isEmpty() && answer4Rect.contains(x, y))
-              {
-                if (!hover4)
-                {
-                  hover4 = true;
-                  hover(response4);
-                  hoverBackManager(4);
-                }
+                hoveredSlots[slotIndex] = true;
+                hover(responseViews.get(slotIndex));
+                hoverBackManager(slotIndex + 1);
               }
               break;
             case DragEvent.ACTION_DRAG_EXITED:
@@ -327,34 +296,14 @@
             case DragEvent.ACTION_DROP:
               x = (int) dragEvent.getX() + reponseRect.left;
               y = (int) dragEvent.getY() + reponseRect.top;
-              boolean isFromResponse = false;
-
               // A drag that came from a slot is a move or swap between slots; one from the word
               // list is a new placement; putTextInView treats the two differently.
-              for (TextView item : responseViews)
+              boolean isFromResponse = responseViews.contains(currentDragItem);
+
+              slotIndex = findSlotAt(answerRects, x, y);
+              if (slotIndex >= 0)
               {
-                if (currentDragItem == item)
-                {
-                  isFromResponse = true;
-                  break;
-                }
-              }
-
-              if (answer1Rect.contains(x, y))
-              {
-                putTextInView(response1, isFromResponse);
-              }
-              else if (answer2Rect.contains(x, y))
-              {
-                putTextInView(response2, isFromResponse);
-              }
-              else if (answer3Rect.contains(x, y))
-              {
-                putTextInView(response3, isFromResponse);
-              }
-              else if (answer4Rect.contains(x, y))
-              {
-                putTextInView(response4, isFromResponse);
+                putTextInView(responseViews.get(slotIndex), isFromResponse);
               }
               else
               {
@@ -362,35 +311,21 @@
               }
               break;
             case DragEvent.ACTION_DRAG_ENDED:
-              boolean isDone = false;
               // Only drags that end outside the container need handling here; drops inside were
               // already handled by ACTION_DROP.
               if (!isInside)
               {
-                for (TextView item : responseViews)
+                if (responseViews.contains(currentDragItem))
                 {
-                  if (currentDragItem == item)
-                  {
-                    for (TextView answer : responseViews)
-                    {
-                      answer.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text));
-                    }
-                    // A filled slot stores the negated tag of its source word, so negating again
-                    // finds that word, e.g. slot tag -3 gives word tag 3; the word reappears and
-                    // the slot returns to the blank placeholder.
-                    Integer wordTag = -((Integer) currentDragItem.getTag());
-                    rootView.findViewWithTag(wordTag).setVisibility(View.VISIBLE);
-                    item.setText("________");
-                    item.setVisibility(View.VISIBLE);
-                    isDone = true;
-                    break;
-                  }
+                  resetResponseColors();
+                  // A filled slot stores the negated tag of its source word, so negating again
+                  // finds that word, e.g. slot tag -3 gives word tag 3; the word reappears and
+                  // the slot returns to the blank placeholder.
+                  Integer wordTag = -((Integer) currentDragItem.getTag());
+                  rootView.findViewWithTag(wordTag).setVisibility(View.VISIBLE);
+                  ((TextView) currentDragItem).setText("________");
                 }
-
-                if (!isDone)
-                {
-                  currentDragItem.setVisibility(View.VISIBLE);
-                }
+                currentDragItem.setVisibility(View.VISIBLE);
               }
               currentDragItem = null;
               // Un-hovering every slot here starts the hover-back animation whose end runs the
@@ -541,10 +476,7 @@
   private void putTextInView(TextView view, Boolean isFromResponse)
   {
     // Reset response view colors in case they were "in error"
-    for (TextView item : responseViews)
-    {
-      item.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text));
-    }
+    resetResponseColors();
 
     if (!isFromResponse)
     {
@@ -775,28 +707,38 @@
    */
   private void hoverBackManager(int index)
   {
-    if (index != 1)
-    {
-      hoverBack(response1, hover1);
-      hover1 = false;
-    }
-
-    if (index != 2)
-    {
-      hoverBack(response2, hover2);
-      hover2 = false;
-    }
-
-    if (index != 3)
-    {
-      hoverBack(response3, hover3);
-      hover3 = false;
-    }
-
-    if (index != 4)
-    {
-      hoverBack(response4, hover4);
-      hover4 = false;
+    for (int i = 0; i < responseViews.size(); i++)
+    {
+      if (index != i + 1)
+      {
+        hoverBack(responseViews.get(i), hoveredSlots[i]);
+        hoveredSlots[i] = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the position in responseViews of the first slot whose rectangle contains the point, or
+   * -1 when no slot does; Rect.contains is false for an empty rectangle, so such a slot is never
+   * hit.
+   */
+  private int findSlotAt(List<Rect> slotRects, int x, int y)
+  {
+    for (int i = 0; i < slotRects.size(); i++)
+    {
+      if (slotRects.get(i).contains(x, y))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void resetResponseColors()
+  {
+    for (TextView item : responseViews)
+    {
+      item.setTextColor(ContextCompat.getColor(getContext(), R.color.default_text));
     }
   }
 
